Setting up the preview view in ImagePreviewFragment is harder to read than it should be. One method looks up the arguments three times, tests for the path twice through nested conditions, and carries the whole image request, with its completion callback, several levels deep inside them. The decision whether there is anything to show should be readable at a glance, apart from how the image is fetched, so that either can be changed safely. Behaviour must stay as it is: same image size, same forced reload, a blank view without a path, and taps still handled.

The view setup in this fragment does two unrelated jobs in one stretch of code. It decides whether there is a path worth loading, and it describes in full how the bitmap is fetched and displayed. The second job sits inside two nested conditions of the first, so the request options, the fixed-size target and its onResourceReady callback begin sixteen spaces in and go deeper from there. None of it is wrong, but a reader has to hold both conditions in mind while reading Glide configuration that has nothing to do with them.

The path lookup is also more roundabout than it needs to be. It calls getArguments() to compare with null, again to ask containsKey(PATH), and a third time to call getString(PATH). Then a separate TextUtils.isEmpty check handles null and empty text. The containsKey test adds nothing to that, because Bundle.getString returns null for an absent key and isEmpty already treats null as empty. The distinction between a missing key and a key holding null is computed and then thrown away.

I want the lookup to live in one small method, getImagePath, next to getInstance, since the two are halves of the same arrangement: one puts the path into the bundle, the other takes it out. It reads getArguments() once into a local, returns null when there is no bundle, and otherwise returns whatever getString(PATH) gives. I mark it Nullable, because null is a normal answer there and the annotation is already used in this class.

The request itself moves to loadImage, which receives the context, the path, the image view and the attacher. What remains in the view setup is a single isEmpty condition guarding one call. I make loadImage static, because everything it needs arrives through its parameters, and that keeps it plain that fetching the image depends on no fragment state. The image view and attacher parameters are final, matching how the anonymous target captures its variables at present.

One alternative is to flatten only the conditions and leave the request where it is. That removes one level of nesting, but the setup method still mixes the decision with the Glide details. Another is an early return when the path is empty, but that would be a mistake here: the tap listener is registered after the load, and the comment above the condition says it must be registered even when nothing loads. A guard clause in that position would silently lose taps on a blank preview, so the positive condition around the call is the safer shape.

The context deserves care. Today the request uses container.getContext(), evaluated only when the path is non-empty. It would be tempting to drop the parameter and ask the image view for its context instead, but the inflater's context can differ from the container's, and the choice of context decides which lifecycle Glide ties the request to. I therefore pass container.getContext() through unchanged and evaluate it inside the condition, so a null container with no path still causes no dereference, exactly as before. This needs an import for Context.

Take a concrete path such as /sdcard/DCIM/a.jpg. Under the present lines the bundle is non-null, containsKey is true, getString returns that text, isEmpty is false, and Glide loads the File into a target of 480 by 800. Under the new lines getImagePath returns the same text, isEmpty is false, and loadImage issues the same request with the same target size, the same time-based ObjectKey signature and skipMemoryCache(true). When the bitmap arrives it is set on the view first and the attacher is updated second, in that order both before and after.

Now take the cases with nothing to show. With no arguments at all, the present outer condition is false and nothing loads; the new lookup returns null, isEmpty(null) is true, and nothing loads. With a bundle that lacks the key, containsKey is false today, while the new code gets null from getString and reaches the same result. With an empty string stored under the key, the outer condition passes today and the inner one stops the load; the new single condition stops it as well. In all three cases execution carries on to setOnViewTapListener.

Callers are unaffected. ImagePreviewActivity builds each page with getInstance(images.get(position).getPath()), and neither that method's signature nor the PATH key changes. Both helpers are private, so the class offers nothing new to the outside. The comment at the top of the file does need attention, because it says onCreateView reads the path back and asks Glide for the bitmap. Once those duties move, it should name the methods that carry them out, or it will send the next reader to the wrong place.

The existing explanations should travel with the code they explain. The reason for the time-based signature, the remark about the fixed bounds and the warning about calling update() after setting the bitmap all describe choices that look removable to someone who lacks the background. The last one I only rewrap for the shallower indentation. The comment about a missing or empty path stays above the condition, where it remains accurate, since the listener is still registered below it.

A test should pin down the decision rather than the Glide internals. Creating the fragment without arguments, with an empty bundle and with an empty path should each yield a view with no bitmap and no exception. A path to a small readable image should end with a bitmap set on the view. In the blank cases it is also worth checking that a tap still reaches the listener, because that is the behaviour a later tidy-up is most likely to break by accident. I expect these checks to hold equally on the present code, which is the point of a change that only rearranges it.

@@ -1,12 +1,14 @@
 /*
  * Shows one image file full screen with pinch zoom. getInstance stores the path in the fragment's
- * arguments. onCreateView reads the path back, attaches a PhotoViewAttacher to the ImageView and
- * asks Glide for the file as a bitmap. When the bitmap arrives it is set on the view and the
+ * arguments and getImagePath reads it back. onCreateView attaches a PhotoViewAttacher to the
+ * ImageView and, when there is a path, calls loadImage, which asks Glide for the file as a
+ * bitmap. When the bitmap arrives it is set on the view and the
  * attacher is refreshed. A tap anywhere on the image asks the hosting ImagePreviewActivity to
  * toggle its bars.
  */
 package com.valmeza.android.utils.imagepicker.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
         return imagePreviewFragment;
     }
 
+    /**
+     * Returns the path stored by getInstance, or null if there is none.
+     */
+    @Nullable
+    private String getImagePath() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(PATH) : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,31 +67,9 @@
 
         // If the path is missing or empty, no load starts and the view stays blank, but the tap
         // listener below is still registered.
-        if (getArguments() != null && getArguments().containsKey(PATH)) {
-            final String path = getArguments().getString(PATH);
-            if (!TextUtils.isEmpty(path)) {
-                // A time-based signature and skipped memory cache force the file to be reloaded each time
-                RequestOptions options = new RequestOptions()
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .skipMemoryCache(true);
-
-                // A SimpleTarget of 480 by 800 makes Glide size the bitmap for those fixed bounds
-                // rather than for the view's measured size.
-                Glide.with(container.getContext())
-                        .asBitmap()
-                        .load(new File(path))
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>(480, 800) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(bitmap);
-                                // update() makes the attacher recompute its scale and bounds for
-                                // the newly set drawable; without it, zooming would follow the
-                                // previous empty image.
-                                mAttacher.update();
-                            }
-                        });
-            }
+        String path = getImagePath();
+        if (!TextUtils.isEmpty(path)) {
+            loadImage(container.getContext(), path, imageView, mAttacher);
         }
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -95,4 +84,28 @@
         });
         return view;
     }
+
+    private static void loadImage(Context context, String path, final ImageView imageView,
+                                  final PhotoViewAttacher attacher) {
+        // A time-based signature and skipped memory cache force the file to be reloaded each time
+        RequestOptions options = new RequestOptions()
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .skipMemoryCache(true);
+
+        // A SimpleTarget of 480 by 800 makes Glide size the bitmap for those fixed bounds
+        // rather than for the view's measured size.
+        Glide.with(context)
+                .asBitmap()
+                .load(new File(path))
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(480, 800) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(bitmap);
+                        // update() makes the attacher recompute its scale and bounds for the newly
+                        // set drawable; without it, zooming would follow the previous empty image.
+                        attacher.update();
+                    }
+                });
+    }
 }
